Two things are weak in the SingleObserveOn tests. The value-and-error loop in singleObserveOnDeliversValueOrErrorThroughTheScheduler runs twice, and a failed assertion there does not say which case broke or at which stage. Also, only a late value after disposal is checked; a late error is never tried. Failures should name their case, and a late error after disposal should be shown to be dropped too.

The loop in singleObserveOnDeliversValueOrErrorThroughTheScheduler goes through a value and an IOException with the same three assertions: the events before runAll, the number of queued tasks, and the events after runAll. None of them carries a message. Suppose the error path breaks, for example because the error is delivered at once and not through the scheduler. JUnit then reports only that it expected [subscribed] and got something else. The reader has to work out from the actual list which iteration ran and which of the three checks failed. With two cases sharing one body, that is the part of the failure report that is missing.

I pass a message to each assertEquals, built from the stage and the current result. For the error case the first check then reports "before runAll, java.io.IOException: boom", and for the value case it reports "before runAll, value". The size check uses the assertEquals(String, long, long) overload with the same kind of label. I prefer messages to splitting the loop into two tests. The loop exists to show that value and error take the same path, and the messages fix the report without losing that symmetry. What the assertions compare stays exactly as it is, so no check becomes looser.

The second gap concerns errors after disposal. disposingSingleObserveOnCancelsUpstreamAndPendingDelivery pushes "late" through onSuccess after the downstream handle is disposed, and it checks that only "subscribed" ever reaches the Log. The operator probably stores an error and schedules it the same way it does a value, but nothing pins that down. If the error branch forwarded directly, or scheduled a task that is not tied to the disposed state, the existing tests would still pass. A late onError cannot be added to the existing test, because signalling both onSuccess and onError would break the Single protocol. So I add a separate test. It captures the operator's inner observer the same way, disposes through log.handle, and checks that upstream.cancelled is true. It then sends onError(new IOException("late")). At that point exactly one task should be queued, the same as the existing comment says for a late value. After runAll the events must still be only [subscribed].

Some edge cases come from QueueScheduler. It checks the Handle when the task runs, not when it is queued, so a task that was queued and then disposed is skipped. That is why runAll is still called: it shows that the cancelled task really does nothing, instead of leaving it unrun. The new assertions also carry messages, so a failure tells apart "no task was scheduled" from "the error leaked through".

Nothing outside the test class changes. The SingleObserveOn and SingleToFlowable operators are left alone, and only the test class gains coverage and clearer failure output.

@@ -99,10 +99,11 @@
             // Before runAll, only the subscription has arrived and one delivery task waits, for a
             // value and an error alike. onSubscribe passes through at once, and the result comes
             // only through the scheduler.
-            assertEquals(List.of("subscribed"), log.events);
-            assertEquals(1, scheduler.tasks.size());
+            // Each message names the case and the stage, since both cases share these assertions.
+            assertEquals("before runAll, " + result, List.of("subscribed"), log.events);
+            assertEquals("queued tasks, " + result, 1, scheduler.tasks.size());
             scheduler.runAll();
-            assertEquals(List.of("subscribed", result), log.events);
+            assertEquals("after runAll, " + result, List.of("subscribed", result), log.events);
         }
     }
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void disposingSingleObserveOnDropsALateError() {
+        QueueScheduler scheduler = new QueueScheduler();
+        Log log = new Log();
+        Handle upstream = new Handle();
+        SingleObserver<?>[] inner = new SingleObserver<?>[1];
+        new SingleObserveOn<Object>(o -> { inner[0] = o; o.onSubscribe(upstream); }, scheduler).subscribe(log);
+        log.handle.dispose();
+        assertTrue("upstream handle disposed", upstream.cancelled);
+        // A late error takes the same scheduled path as a late value, and its task must be
+        // cancelled just the same, so the error never reaches the observer.
+        ((SingleObserver<Object>) inner[0]).onError(new IOException("late"));
+        assertEquals("late error is scheduled", 1, scheduler.tasks.size());
+        scheduler.runAll();
+        assertEquals("late error must be dropped", List.of("subscribed"), log.events);
+    }
+
+    @Test
     public void abstractRejectingQueueRejectsBothOffers() {
         // Only the two offer methods come from AbstractRejectingQueue, and both must throw with
         // the same fixed message.
